Image records that point at only part of their bitmap are drawn in the wrong place. Rendering scales the bitmap to the destination rectangle but shifts it by the unscaled source offset, so any source rectangle that does not start at the image's origin comes out displaced. The whole bitmap is also processed for opacity even when only a small piece of it is shown. A source rectangle with zero width or height gives an infinite scale. Drawing should show exactly the requested source area, fitted to the destination, and degenerate source rectangles should fall back to the whole image.

The drawing method of this shape does two things. First, if nothing is cached yet, it builds `cachedImage` from `image.spr__`. When `alpha` is -1 (fully opaque) it uses the bitmap as it is. Otherwise it copies every pixel of the full bitmap into a new ARGB image. In `mode` 0 each pixel gets the uniform alpha. In any other mode each pixel's own alpha is multiplied by the opacity. Second, it builds an `AffineTransform` with scale `destBounds.getWidth() / srcBounds.width` and `destBounds.getHeight() / srcBounds.height`, and a translation of `destBounds.x - srcBounds.x` and `destBounds.y - srcBounds.y`. It concatenates the inverse of the shape's own `transform`, clips to `destBounds` and draws.

The translation is the real fault. A source pixel at x lands at `scaleX * x + destBounds.x - srcBounds.x`. For the first pixel of the source rectangle to land on the left edge of the destination, the offset has to be scaled as well: `destBounds.x - srcBounds.x * scaleX`. The current formula only gives the right answer when `srcBounds.x` and `srcBounds.y` are zero, or when the scale happens to be 1.

Take a 200 by 100 bitmap with `srcBounds` (50, 0, 100, 100) and `destBounds` (10, 20, 300, 200). The scales are 3 and 2, and the present translation is (-40, 20). Source column 50, which should appear at x = 10, appears at 3 * 50 - 40 = 110. The destination therefore shows source columns from about 16 to 116 instead of 50 to 150.

A second weakness is that the opacity pass always walks the whole bitmap, even when the record only uses a sub-rectangle of it. A third is that a `srcBounds` with zero width or height divides by zero, which gives an infinite or NaN scale and nothing sensible on screen.

I want the cached image to hold exactly the visible source area. That is `srcBounds` intersected with the bitmap's own bounds. The placement then maps that crop onto the destination. The cropped pixel (u, v) is source pixel (region.x + u, region.y + v). Its position on the page is `destBounds.x + (region.x - frame.x + u) * scaleX`, where `frame` is the source rectangle used for scaling. The transform is therefore the scale plus a translation of `destBounds.x + (region.x - frame.x) * scaleX`, and the same for y. When `srcBounds` lies fully inside the bitmap, region equals frame and the translation is just the destination's corner. With the example above, the cached image is the 100 by 100 crop starting at column 50 and the translation is (10, 20), so source column 50 lands on x = 10 as it should.

I could keep the full bitmap and only fix the translation to `destBounds.x - srcBounds.x * scaleX`. That would be a one-line change. But it keeps the cost of the opacity pass over pixels nobody sees, and it leaves a bitmap larger than the clip being drawn every time. Cropping once, when the cache is built, pays off on every later render. It also puts the knowledge of which area is visible in one place. For the opaque case the crop comes from `getSubimage`, which shares the raster just as the present code shares the whole bitmap, so no copy is made there.

Clamping to the bitmap matters because `srcBounds` comes from the record and may reach past the image. `getRGB` with an out-of-range rectangle would throw. Because the crop keeps its offset inside the frame through `region.x - frame.x`, a source rectangle that starts at a negative coordinate still places the visible part correctly. If the intersection is empty, nothing from the bitmap can be shown. In that case no cache is built and no image is drawn, but `super.spr__` still runs as before.

For a missing or degenerate source rectangle (null, or width or height not positive), I treat the whole bitmap as the source frame. A 0 by 0 `srcBounds` with a 64 by 64 bitmap and a 128 by 128 destination gives an infinite scale today. With the change it gives a scale of 2 with no offset, which is the most useful reading of such a record. Zero-sized destinations stay harmless: the scale becomes 0, not a division by zero.

The drawing needs to know which region and frame the cache was built for, so I keep both next to `cachedImage` in two private fields. `cachedImage` is a public field, though, and could be filled from outside without those two being set. For that case the placement falls back to treating the cached image as the whole bitmap and resolves the frame against its size. That matches what the current code would do for such an image whenever the source rectangle sits at the origin.

The per-pixel opacity logic moves into its own helper. Its behaviour is unchanged: mode 0 writes `alpha << 24` into every pixel, and other modes scale each pixel's alpha by `(alpha & 0xFF) / 255`, rounded. It now only runs over the cropped array. The two former branches, which repeated the same copy-and-set steps, collapse into one. The condition for using the bitmap untouched stays `alpha == -1` in both modes, as it is now.

Reading a record through `spr___5` installs a fresh `sprljB` as `image` and new bounds. The cached crop belongs to the old image and old rectangle. So after the image has been read, I clear `cachedImage` together with the region and frame. That way a shape object that is filled again never draws a stale crop. The serialised layout written by `spr___9` and read by `spr___5` is untouched, and so are `spr___8` and `spr___2`. The record format does not change.

The concatenation with the inverse of `transform`, the clip to `destBounds`, the draw call and the restore call keep the same order and arguments. Only the matrix they receive changes. For the common case, where the source rectangle starts at (0, 0) and lies inside the bitmap, the matrix is identical to today's: scale as before, translation `destBounds.x`, `destBounds.y`. The only difference is that the cached bitmap no longer contains pixels that were previously clipped away anyway.

A test should pin down several things. With an offset source rectangle, the placement maps source corner (srcBounds.x, srcBounds.y) onto (destBounds.x, destBounds.y) and the far corner onto the far destination corner. The cached image has the crop's size and the crop's pixels. A source rectangle partly outside the bitmap yields a clamped crop placed with the right offset. One wholly outside yields no cached image. A zero-sized source rectangle scales the whole bitmap onto the destination. In both modes, the alpha results for a semi-transparent pixel match the current formulas.

@@ -24,6 +24,8 @@
     public byte mode;
     public sprljB image;
     public AffineTransform transform;
+    private Rectangle cachedRegion;
+    private Rectangle cachedFrame;
     
     public ImageShape(final sprljB image, final Rectangle srcBounds, final Rectangle destBounds, final byte alpha) {
         this.options = 0;
@@ -41,43 +43,10 @@
     @Override
     public void spr__(final spraJB target, final sprulB context, final int index) throws sprMJB {
         if (this.cachedImage == null && this.image.spr__ != null) {
-            if (this.mode == 0) {
-                if (this.alpha != -1) {
-                    final int width = this.image.spr__.getWidth();
-                    final int height = this.image.spr__.getHeight();
-                    final int[] array = new int[width * height];
-                    this.image.spr__.getRGB(0, 0, width, height, array, 0, width);
-                    final int alphaBits = this.alpha << 24;
-                    for (int i = 0; i < array.length; ++i) {
-                        array[i] = ((array[i] & 0xFFFFFF) | alphaBits);
-                    }
-                    final BufferedImage cachedImage = new BufferedImage(width, height, 6);
-                    cachedImage.setRGB(0, 0, width, height, array, 0, width);
-                    this.cachedImage = cachedImage;
-                }
-                else {
-                    this.cachedImage = this.image.spr__;
-                }
-            }
-            else if (this.alpha != -1) {
-                final int width2 = this.image.spr__.getWidth();
-                final int height2 = this.image.spr__.getHeight();
-                final int[] array2 = new int[width2 * height2];
-                this.image.spr__.getRGB(0, 0, width2, height2, array2, 0, width2);
-                final float opacity = (this.alpha & 0xFF) / 255.0f;
-                for (int j = 0; j < array2.length; ++j) {
-                    array2[j] = ((array2[j] & 0xFFFFFF) | Math.round((array2[j] >> 24 & 0xFF) * opacity) << 24);
-                }
-                final BufferedImage cachedImage2 = new BufferedImage(width2, height2, 6);
-                cachedImage2.setRGB(0, 0, width2, height2, array2, 0, width2);
-                this.cachedImage = cachedImage2;
-            }
-            else {
-                this.cachedImage = this.image.spr__;
-            }
+            this.buildCachedImage(this.image.spr__);
         }
         if (this.cachedImage != null) {
-            final AffineTransform affineTransform = new AffineTransform(this.destBounds.getWidth() / this.srcBounds.width, 0.0, 0.0, this.destBounds.getHeight() / this.srcBounds.height, this.destBounds.x - this.srcBounds.x, this.destBounds.y - this.srcBounds.y);
+            final AffineTransform affineTransform = this.createPlacement();
             try {
                 affineTransform.concatenate(this.transform.createInverse());
             }
@@ -90,6 +59,37 @@
         super.spr__(target, context, index);
     }
     
+    private Rectangle resolveFrame(final int width, final int height) {
+        if (this.srcBounds == null || this.srcBounds.width <= 0 || this.srcBounds.height <= 0) {
+            return new Rectangle(0, 0, width, height);
+        }
+        return new Rectangle(this.srcBounds);
+    }
+    
+    private void buildCachedImage(final BufferedImage source) {
+        final int imageWidth = source.getWidth();
+        final int imageHeight = source.getHeight();
+        final Rectangle frame = this.resolveFrame(imageWidth, imageHeight);
+        final Rectangle region = frame.intersection(new Rectangle(0, 0, imageWidth, imageHeight));
+        if (region.isEmpty()) {
+            return;
+        }
+        final boolean whole = region.x == 0 && region.y == 0 && region.width == imageWidth && region.height == imageHeight;
+        if (this.alpha == -1) {
+            this.cachedImage = whole ? source : source.getSubimage(region.x, region.y, region.width, region.height);
+        }
+        else {
+            final int[] array = new int[region.width * region.height];
+            source.getRGB(region.x, region.y, region.width, region.height, array, 0, region.width);
+            this.applyAlpha(array);
+            final BufferedImage cachedImage = new BufferedImage(region.width, region.height, 6);
+            cachedImage.setRGB(0, 0, region.width, region.height, array, 0, region.width);
+            this.cachedImage = cachedImage;
+        }
+        this.cachedRegion = region;
+        this.cachedFrame = frame;
+    }
+    
     @Override
     public int spr___8() {
         return 114;
@@ -98,6 +98,21 @@
     @Override
     public int spr___2() {
         return 100 + ((this.image != null) ? this.image.spr___8() : 0);
+    }
+    
+    private void applyAlpha(final int[] array) {
+        if (this.mode == 0) {
+            final int alphaBits = this.alpha << 24;
+            for (int i = 0; i < array.length; ++i) {
+                array[i] = ((array[i] & 0xFFFFFF) | alphaBits);
+            }
+        }
+        else {
+            final float opacity = (this.alpha & 0xFF) / 255.0f;
+            for (int j = 0; j < array.length; ++j) {
+                array[j] = ((array[j] & 0xFFFFFF) | Math.round((array[j] >> 24 & 0xFF) * opacity) << 24);
+            }
+        }
     }
     
     @Override
@@ -136,6 +151,9 @@
         offset += 8;
         this.image = new sprljB();
         this.image.spr___10(array, start + headerStart, headerSize, start + bitsStart, bitsSize);
+        this.cachedImage = null;
+        this.cachedRegion = null;
+        this.cachedFrame = null;
     }
     
     private void replaceBackground() {
@@ -159,6 +177,20 @@
         }
     }
     
+    private AffineTransform createPlacement() {
+        Rectangle region = this.cachedRegion;
+        Rectangle frame = this.cachedFrame;
+        if (region == null || frame == null) {
+            region = new Rectangle(0, 0, this.cachedImage.getWidth(), this.cachedImage.getHeight());
+            frame = this.resolveFrame(region.width, region.height);
+        }
+        final double scaleX = this.destBounds.getWidth() / frame.width;
+        final double scaleY = this.destBounds.getHeight() / frame.height;
+        final double offsetX = this.destBounds.x + (region.x - frame.x) * scaleX;
+        final double offsetY = this.destBounds.y + (region.y - frame.y) * scaleY;
+        return new AffineTransform(scaleX, 0.0, 0.0, scaleY, offsetX, offsetY);
+    }
+    
     @Override
     public int spr___9(final byte[] array, int offset) {
         final int recordStart = offset - 8;
